The container-to-scope pairs can only be registered from the container side. Code that starts from a scope class, such as the work element scope shared by fourteen container types, cannot ask this class which containers it serves, so it has to repeat that list by hand and keep it in step. Let callers ask for the container classes paired with a given scope class, in registration order. The answer should be empty for a scope with no pairs or before registration has run, free of duplicates after repeated registration, and safe to modify. Existing registration must stay as it is.

What addContainerScopes does today is simple: nineteen calls to scopeUtil.addContainerScope, each handing over a container class and a scope class. Once a call returns, this class keeps nothing of the pair. The knowledge is in the source text and in whatever the utility stores, and the class that owns the mapping cannot answer a question about it.

The direction from container to scope is served by the utility, since that is the order in which the pairs go in. The opposite direction is the gap. Five of the pairs are one to one, so there a reader can guess the container from the scope. WorkElementScope is different: it is paired with fourteen containers, from AdministrativeTask through SimpleNode, and two of those come from the timesheet package. Nobody can derive that set from the name of the scope.

Anyone who needs that set, for instance to check whether a scope makes sense for a kind of container or to list the types it covers, has to write the fourteen names out again. Such a copy goes stale as soon as a pair is added here, and nothing would point that out. The mapping is this class's whole job, so this is where the reverse question belongs.

I want one public method, getContainersForScope, that takes a scope class and returns a list of container classes. It needs data, and the honest source is the registration itself. So I route every pair through a small private addContainerScope method, which passes the pair to scopeUtil exactly as now and then notes the container under its scope in a map held by the instance. Each pair is still written once, and the lookup cannot drift from what is registered.

I could write a separate constant listing the containers of WorkElementScope and return that. It would be shorter, but it would repeat the fourteen names a few lines away from the calls that already state them, which is the very duplication I am trying to spare callers. It would also answer for one scope only, while the same question is valid for PortfolioScope or ProfileScope.

Asking the utility to do the reverse search is another route. It probably holds the pairs in some map keyed by container, but whether it offers a way to walk them is something I would still have to check, and other modules probably register their pairs there too. The answer would then cover more than this class's pairs. Keeping the record here limits the change to one class and gives the result a clear meaning: the pairs that this object registered.

I also consider folding the fourteen WorkElementScope calls into an array and a loop. It would be more compact, but it is a restructuring that the feature does not need. Keeping one call per pair means the order is plainly unchanged, and the comments above the groups, including the one that says fourteen types share a scope, remain true as they stand.

Take WorkElementScope.class as an example. At present the registration makes its fourteen calls for it and there is nothing on this class to ask afterwards. With the new method, after addContainerScopes has run, the answer is a list of fourteen classes that starts with AdministrativeTask, Milestone and PersonalTask and ends with WorkElement and SimpleNode. For PortfolioScope.class it is a list with the single element Portfolio.

Before addContainerScopes has run, the map is empty, so any scope class gives an empty list. I prefer that to registering on demand inside the lookup, because a query that writes to the shared utility as a side effect would be a surprise. A class that is not a scope at all, say Project.class, also gives an empty list, since it is never used as a key. Returning an empty list instead of null lets callers loop over the result without a check. The method comment says that the list is empty until registration has happened, so that nobody mistakes it for a claim that the scope has no containers.

Calling addContainerScopes twice is allowed today, and it simply repeats the nineteen calls to the utility. That stays. For the record, though, a second run would double the lists, and WorkElementScope would report twenty-eight entries. The helper therefore adds a container only if the list for that scope does not already contain it. With at most fourteen entries in a list, a linear contains is perfectly adequate, and a list keeps the registration order for free.

The result has to be a copy. If I handed out the stored list, a caller that removed an entry would silently change the answer for everyone else who uses the same instance. Building a new ArrayList on each call is cheap at these sizes, and the caller may sort or trim what it gets. Within the helper the call to scopeUtil comes first, so if that call ever throws, the pair is not noted as registered. The exception reaches the caller just as it does now.

The map is an instance field next to scopeUtil, so it is built with the object and is ready before anyone can call a method on it. A static map would need care, because the shared instance is itself created at class load and the order of the static fields would start to matter if building the object ever touched the map. I use a plain HashMap without locking. Registration is probably a single step at startup, before lookups begin; if it can in fact run alongside readers, that would need another look. I also keep raw List, Map and Class, which compiles on old and new language levels alike.

Two comments need attention besides the new ones. The header explains that the pairs exist only after some caller has invoked the registration, and it should now say that they are also noted by scope. The class comment speaks only of creating the pairs, so it should mention listing them too. No existing signature changes, and the utility receives the same nineteen pairs in the same order.

A test should pin down the full ordered list for WorkElementScope and the single entries for the other five scopes, so that a lost or misplaced pair shows up. It should call addContainerScopes a second time and expect the same fourteen entries, clear a returned list and expect the next answer to be intact, and ask for an unrelated class and expect an empty list. The case before registration needs an object on which addContainerScopes has not yet run, so that check should not depend on the shared instance, which another test may already have filled.

@@ -2,7 +2,9 @@
  * Registers which scope class goes with each container class, so that later lookups through
  * RPMObjectScopeUtil can find the scope for a given container type. A single instance holds a
  * reference to the utility's shared instance, and addContainerScopes makes one registration call
- * per pair. Nothing here calls it, so the pairs exist only after some caller has invoked it. Five
+ * per pair. Nothing here calls it, so the pairs exist only after some caller has invoked it. Each
+ * pair is also noted by its scope class, so that getContainersForScope can answer the opposite
+ * question, which containers a given scope serves. Five
  * containers get a scope of their own, while fourteen, from tasks and milestones to projects and
  * dependencies, share WorkElementScope.
  */
@@ -35,9 +37,14 @@
 import com.ibm.rpm.wbs.scope.WbsModuleScope;
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is responsible for creating the mapping pairs of all the container domain
- * class to its scope domain class.
+ * class to its scope domain class, and for listing the containers paired with a scope.
  */
 public class ContainerScopeMap
 {
@@ -46,6 +53,12 @@
      * goes through that one reference.
      */
     private RPMObjectScopeUtil scopeUtil = RPMObjectScopeUtil.getInstance();
+
+    /**
+     * The container classes registered so far, kept under each scope class as a List in
+     * registration order.
+     */
+    private Map containersByScope = new HashMap();
 
     /**
      * Created eagerly at class load, so getInstance never returns null.
@@ -57,87 +70,122 @@
         return instance;
     }
 
+    /**
+     * Lists the container classes that addContainerScopes has paired with the given scope class,
+     * in registration order. The list is a copy. It is empty for a class with no pairs, and for
+     * every class until addContainerScopes has been called.
+     */
+    public List getContainersForScope(Class scopeClass)
+    {
+        List containers = (List) containersByScope.get(scopeClass);
+        if (containers == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(containers);
+    }
+
     public void addContainerScopes()
     {
         // The first four pairs and the last one give a container its own matching scope type.
-        scopeUtil.addContainerScope(
+        addContainerScope(
             WbsModule.class,
             WbsModuleScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             Portfolio.class,
             PortfolioScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             ResourceTaskAssignment.class,
             ResourceTaskAssignmentScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             TaskAssignment.class,
             TaskAssignmentScope.class);
 
         // From here through SimpleNode, every container, including AdministrativeTask and
         // PersonalTask from the timesheet package, is paired with WorkElementScope, so these
         // fourteen types share one scope class.
-        scopeUtil.addContainerScope(
+        addContainerScope(
             AdministrativeTask.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             Milestone.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             PersonalTask.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             Task.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             Deliverable.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             SummaryTask.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             WorkProduct.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             Project.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             Proposal.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             WorkOrganization.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             GenericProject.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             ElementDependency.class,
             WorkElementScope.class);
 
         // WorkElement itself also gets an entry alongside the more specific containers above.
-        scopeUtil.addContainerScope(
+        addContainerScope(
             WorkElement.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             SimpleNode.class,
             WorkElementScope.class);
 
-        scopeUtil.addContainerScope(
+        addContainerScope(
             Profile.class,
             ProfileScope.class);
     }
+
+    /**
+     * Registers one pair with the utility and notes it for getContainersForScope. A pair that is
+     * registered again is noted only once.
+     */
+    private void addContainerScope(Class containerClass, Class scopeClass)
+    {
+        scopeUtil.addContainerScope(containerClass, scopeClass);
+
+        List containers = (List) containersByScope.get(scopeClass);
+        if (containers == null)
+        {
+            containers = new ArrayList();
+            containersByScope.put(scopeClass, containers);
+        }
+        if (!containers.contains(containerClass))
+        {
+            containers.add(containerClass);
+        }
+    }
 }
